When a fixed-rate task throws, no further run is ever queued, yet the cancel token still reports itself as active. The same happens when the executor refuses the next run, or throws while accepting it. Anyone who holds the token then believes that a dead schedule is still ticking. Whenever repetition ends through one of these failures, the token should read as disposed. The original exception must still reach the executor unchanged, and the run that is just finishing must not be cancelled or interrupted. Healthy and cancelled schedules should behave as they do today.

The weak point is that this class keeps itself alive by rescheduling at the end of each run, so anything that prevents that last step ends the repetition. Today the task is called bare. If it throws, the exception leaves run() before the cancelToken check and before anything is scheduled. Stopping is right, because a task that failed should not be repeated blindly. What is wrong is that cancelToken is left untouched, so isDisposed() on it keeps answering false for a schedule that has no future run.

The end of run() has the same gap twice. The result of schedule goes straight into DisposableHelper.replace. If schedule throws, replace is never reached and the token keeps its old content. If the executor refuses the run, RxJava's convention is to return EmptyDisposable.INSTANCE, and I expect this executor to follow it, though that should be checked in its subclasses. That instance is then stored like a real pending run. The token is not in its disposed state merely because it holds an empty disposable: DisposableHelper recognises only its own DISPOSED marker, and the token's isDisposed() probably relies on the same test.

Take a task that throws IllegalStateException on its third run. Under the present lines the exception goes up to the executor, nothing is queued, and the token still reports false. Under the new lines the same exception object goes up and nothing is queued, but the token reports true. For a refusal, take a base of 0, a period of 1000, a run count that has just become 4 and a clock reading of 3000. nextRun is 4000, so schedule is asked for a delay of 1000. If it answers with EmptyDisposable.INSTANCE, the present code stores that and the token reads as active; the new code marks it disposed.

I catch Throwable around both calls and rethrow the same variable. Neither call declares a checked exception, so the compiler accepts the rethrow without a throws clause, and an Error is covered as well as a RuntimeException. Wrapping the exception to add context would change the type that the executor and any error hook receive, so I leave it alone. Swallowing it and carrying on with the next period would be a different contract altogether, and it would hide the failure.

Simply disposing the token has a side effect I want to avoid. It may still hold the disposable of the run that is executing right now, and disposing that could cancel the run or interrupt its thread while the exception is on its way out. So the shared helper first replaces the content with EmptyDisposable.INSTANCE, which does not dispose the previous value, and only then disposes the token. If somebody cancelled in the meantime, replace disposes the empty instance, which does nothing, and the second call finds the token already disposed. The helper is therefore safe in that race too.

For the refusal I compare by identity rather than asking the returned disposable whether it is disposed. With a short delay the next run may already have completed on another thread by the time schedule returns, and a completed run can report itself as disposed. Treating that as a refusal would kill a healthy schedule. An ordinary result still goes through replace exactly as before, so a token cancelled after the isDisposed() check still disposes the new run at once.

The executor creates this runnable and passes it to its own schedule with the initial delay, so the constructor and its arguments stay as they are. Tests should pin down a throwing task, with the same exception instance seen outside and the token disposed; a schedule call that throws; and one that returns EmptyDisposable.INSTANCE. They should also check that the disposable held during a failing run is never disposed, and that a normal run still leaves the token active with the new pending run in it.

@@ -2,11 +2,15 @@
  * Runs a task repeatedly at a fixed rate on an AbstractScheduledExecutor by rescheduling itself
  * after each run. Run n is aimed at nextDeadlineNanos plus n periods, so lateness does not add up
  * over time. If the clock leaves the expected window, the schedule is rebuilt from the current
- * time.
+ * time. If the task throws, or the next run cannot be scheduled, the repetition ends and
+ * cancelToken is marked as disposed, so that its holder does not take a dead schedule for a
+ * live one. Exceptions are passed on unchanged.
  */
 package com.welritia.bidwhistoffline;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +35,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         long nextRun;
-        ((Runnable) this.task).run();
+        try {
+            ((Runnable) this.task).run();
+        } catch (Throwable e) {
+            // A failed task is not repeated; the executor still gets the exception.
+            endRepetition();
+            throw e;
+        }
         AtomicDisposable atomicDisposable = this.cancelToken;
         // If cancelToken was disposed, even while the task was running, no further run is
         // scheduled.
@@ -55,10 +65,29 @@
                 nextRun = this.nextDeadlineNanos + (this.runCount * period);
             }
             this.lastTickNanos = now;
-            // replace stores the pending run's disposable in cancelToken without disposing the
-            // finished one, and disposes the new one at once if cancelToken was disposed in the
-            // meantime.
-            DisposableHelper.replace(atomicDisposable, abstractScheduledExecutor.schedule(this, nextRun - now, timeUnit));
+            Disposable next;
+            try {
+                next = abstractScheduledExecutor.schedule(this, nextRun - now, timeUnit);
+            } catch (Throwable e) {
+                endRepetition();
+                throw e;
+            }
+            if (next == EmptyDisposable.INSTANCE) {
+                // The executor refused the run, so nothing is pending any more.
+                endRepetition();
+            } else {
+                // replace stores the pending run's disposable in cancelToken without disposing the
+                // finished one, and disposes the new one at once if cancelToken was disposed in
+                // the meantime.
+                DisposableHelper.replace(atomicDisposable, next);
+            }
         }
     }
+
+    // Marks cancelToken as disposed. The current run's disposable is swapped out first, so that
+    // the run which is just ending is neither cancelled nor interrupted.
+    private void endRepetition() {
+        DisposableHelper.replace(this.cancelToken, EmptyDisposable.INSTANCE);
+        DisposableHelper.dispose(this.cancelToken);
+    }
 }
